The animation test for the theme screen's four buttons only checks that four end callbacks arrive in total. It still passes if one button's animation ends twice while another never ends. It also fails unhelpfully in two cases: when a button's animation repeats forever, and when an animation has already begun before the listener is attached. The test should instead show, button by button, that each button's own animation starts once and ends once within the advanced time. It should also show that no further end callback arrives if the clock keeps running.

The second test builds the activity only as far as create(). It then fetches the animation of each of the four buttons by id and checks its type against the paired class. Every animation gets a listener whose onAnimationEnd appends the animation to one shared list, `ended`. After start, resume and visible, the test advances the main looper by 2 s and checks `assertEquals(4, ended.size())`. The comment above that check says it "expects one end callback per button", but the assertion does not test that. It only counts entries in a list that all four listeners share, so it cannot tell which button produced which entry.

That gap is the real weakness. Take an activity where the alpha button's animation is started again when it ends, and the rotate button's animation never plays. The list then holds two alpha entries, one translate, one scale and no rotate, which still makes size 4, and the test passes. The same thing happens with any mix of duplicate and missing ends that adds up to four. What the test means to check is "each button ran its animation". That needs a count kept per button, not one total.

My fix keeps the list and the existing total check, and adds two int arrays sized by `ids.length`: one for start callbacks and one for end callbacks. Each listener captures its loop index as a final local and bumps its own slot. After the 2 s idle, a loop asserts that each slot holds exactly 1, with the button index in the message. With the example above, the end counts would be {2, 1, 1, 0}. The new loop fails at button 0 with "start callbacks for button 0", where today the test reports success. When the activity behaves, all counts are 1, the list still has four entries, and the old assertion still holds.

Counting starts as well as ends is cheap, and it pins down something the end count alone does not. Animation fires onAnimationStart only on its first transformation, and it reports later cycles through onAnimationRepeat. So a finite repeating animation that plays normally gives exactly one start. A start count of 2 would mean the animation was restarted from scratch, which is the same fault as a doubled end seen from the other side.

Two preconditions of the test currently fail with misleading messages, so I am checking them inside the loop before the listener goes on. The first is an infinite repeat count. An animation with `getRepeatCount() == Animation.INFINITE` never calls onAnimationEnd. Today that shows up only at the end as "expected 4 but was 3", which points at timing, not the real cause. Asserting early with `assertFalse` and the message "button i repeats forever" names the cause. The second is `hasStarted()`. The test's premise is that create() alone does not let an animation begin, so listeners attached now see the start. If an animation had already started, its start callback would already be lost and the new start count would read 0 for a confusing reason. Checking `hasStarted()` first makes that premise explicit. The type assertion also gets a message naming the button and the expected class, because a null animation would otherwise fail with a bare assertTrue.

I also considered replacing the fixed 2 s with a time worked out from each animation's duration, start offset and repeat count. I am not doing that. The existing comment states the expectation that every animation ends within 2 s. Stretching the wait to fit whatever durations the layout declares would loosen the test, not fix it. The 2 s bound stays as it is.

The last addition checks what happens after the animations end. I let the clock run another 2 s and assert that the list still has four entries. An activity that starts an animation again from its end handler would add a fifth entry here. Within the first window, such a restart might fall just outside the 2 s, so the per-button counts would still read 1. The second idle closes that gap without relaxing anything earlier.

The first test, which polls for the 8x8 bitmap in test_iv, is unaffected. The backend setup and teardown also stay as they are. The class header comment says the second test attaches end listeners. It will attach listeners that count starts and ends per button, so I am updating that sentence to match. The comment above the idle call says each onAnimationEnd adds one entry to `ended`. That stays true, and I am extending it to say that callbacks now count against their own button.

The new assertFalse calls need a static import next to the existing assertEquals and assertTrue imports. Animation.INFINITE, getRepeatCount() and hasStarted() are public members of android.view.animation.Animation, which the file already imports. No names other code might rely on change: both test method names, the class name and the lifecycle methods stay the same.

@@ -1,13 +1,14 @@
 /*
  * Checks ThemeActivity's network image and its four animated buttons. A BackendStandIn server is
  * started before each test and stopped after it, so the image URL is answered through the proxy.
- * The first test polls the main looper until test_iv holds a bitmap. The second attaches end
- * listeners to the buttons' animations after create and before the activity starts, then advances
- * the looper clock.
+ * The first test polls the main looper until test_iv holds a bitmap. The second attaches listeners
+ * to the buttons' animations after create and before the activity starts, then advances the looper
+ * clock and checks that each button's own animation started and ended exactly once.
  */
 package com.company.app.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,45 @@
         // TranslateAnimation, scale with ScaleAnimation, rotate with RotateAnimation.
         int[] ids = {R.id.alpha, R.id.translate, R.id.scale, R.id.rotate};
         Class<?>[] types = {AlphaAnimation.class, TranslateAnimation.class, ScaleAnimation.class, RotateAnimation.class};
+        // Callbacks are counted per button, by the same index as ids and types.
+        final int[] starts = new int[ids.length];
+        final int[] ends = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            final int index = i;
             Animation animation = activity.findViewById(ids[i]).getAnimation();
-            assertTrue(types[i].isInstance(animation));
+            assertTrue("button " + i + " has no " + types[i].getSimpleName(), types[i].isInstance(animation));
+            // A start that already happened would be missed by the listener set below.
+            assertFalse("button " + i + " started before its listener was set", animation.hasStarted());
+            // An animation that repeats forever never calls onAnimationEnd; name that here rather
+            // than as a missing end callback after the clock has run.
+            assertFalse("button " + i + " repeats forever", animation.getRepeatCount() == Animation.INFINITE);
             animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation a) { }
+                public void onAnimationStart(Animation a) { starts[index]++; }
                 public void onAnimationRepeat(Animation a) { }
-                public void onAnimationEnd(Animation a) { ended.add(a); }
+                public void onAnimationEnd(Animation a) {
+                    ends[index]++;
+                    ended.add(a);
+                }
             });
         }
 
         controller.start().resume().visible();
         // Advancing the looper clock by 2 s expects every animation to have ended within that
-        // time; each onAnimationEnd adds one entry to ended.
+        // time; each onAnimationEnd adds one entry to ended and counts against its own button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Each button's own animation must have started and ended exactly once. The total alone
+        // would also be four if one animation ended twice and another never ended.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("start callbacks for button " + i, 1, starts[i]);
+            assertEquals("end callbacks for button " + i, 1, ends[i]);
+        }
         // The count expects one end callback per button.
+        assertEquals(4, ended.size());
+
+        // Letting another 2 s pass must bring no further end callback, for instance from an
+        // animation that is started again once it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, ended.size());
     }
 }
